Loading libraries into the factory's class loader means building every jar URL by hand. There is no way to point the loader at a folder of jars, such as a deployment's lib directory, and load them all at once. Add a way to load every jar directly inside a given directory into the current loader, in a predictable order, and fail clearly on a bad directory.

Today the only way to add code to the loader is loadLibraries, which takes a ready-made URL array. If the current class loader is an AFClassLoader, each URL is added in place. Otherwise a new AFClassLoader is stacked on top and becomes current, including as the thread's context loader. The class already defines LIBRARY_EXT as ".jar", and the launcher uses that constant to recognise jar arguments on the command line. The loader itself never looks at the file system, though. Anyone holding a directory of jars has to list it, filter by extension and convert each file to a URL themselves. That is the Loader's own job of loading jar resources, left undone.

I want a public method that takes a java.io.File directory. It picks out the regular files whose names end with LIBRARY_EXT and passes their URLs to loadLibraries. Delegating is better than calling addUrl directly or building a new AFClassLoader, because loadLibraries already decides between extending in place and stacking a new loader. Going through it keeps that decision in one place. Only files directly inside the directory are taken, with no recursion. That matches the common lib-folder layout and avoids picking up jars nested in unrelated subfolders.

Order matters for a class loader, since the first jar that provides a class wins. File.listFiles gives no guaranteed order, so I sort the array first. Arrays.sort on File compares pathnames, which makes loading repeatable across runs, though whether case counts in that comparison depends on the platform. For example, a directory holding b.jar, a.jar and readme.txt yields the URLs for a.jar and then b.jar, and readme.txt is skipped. Under the present code the same outcome takes a dozen lines at the call site, and the order depends on whatever the file system returns.

There are a few edge cases. A path that is not a directory raises an IllegalArgumentException that names the path. listFiles can still return null on an I/O error, and that gets its own message. Converting a File to a URL can in principle throw MalformedURLException. I turn that into an Error with a message, as getCompositeResource already does for URISyntaxException. A directory with no jars must not change anything. If I passed an empty array to loadLibraries while the current loader is not an AFClassLoader, it would stack a useless empty AFClassLoader and reset the context loader. So I only call it when at least one jar was found. Existing callers are untouched: loadLibraries, its signature and its behaviour stay as they are.

The change needs imports for File, MalformedURLException, ArrayList, Arrays and List. A test should create a temporary directory with two jars and a non-jar file. It should check that the current loader's URLs then contain exactly the two jars in name order. It should check that an empty directory leaves getClassLoader returning the same instance. It should also check that passing a plain file raises IllegalArgumentException.

@@ -1,9 +1,14 @@
 package org.ow2.frascati.factory.core.instance.runtime;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -100,6 +105,39 @@
 	}
 	
 	/**
+	 * Every file ending with LIBRARY_EXT directly inside the given directory is loaded, in name
+	 * order, as if passed to loadLibraries. Sub-directories are not visited, and a directory
+	 * without any library leaves the current loader untouched.
+	 */
+	public void loadLibraryDirectory(File dir) {
+		if (!dir.isDirectory()) {
+			throw new IllegalArgumentException("Not a library directory: " + dir);
+		}
+
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IllegalArgumentException("Could not list library directory: " + dir);
+		}
+		Arrays.sort(files);
+
+		List<URL> urls = new ArrayList<URL>();
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(LIBRARY_EXT)) {
+				try {
+					urls.add(f.toURI().toURL());
+				}
+				catch (MalformedURLException e) {
+					throw new Error("Could not retrieve valid URL for library " + f);
+				}
+			}
+		}
+
+		if (!urls.isEmpty()) {
+			loadLibraries(urls.toArray(new URL[urls.size()]));
+		}
+	}
+	
+	/**
 	 * A null argument means the current loader. The walk stops at the first parent that is not a
 	 * URLClassLoader.
 	 */
